In the job-intention picker, a parent category shows only its name, and its background tells whether it is the checked one. Once the user moves to another parent, nothing in the parent column shows which categories already hold chosen jobs, so they have to open each one to find out. Let a parent row show, after its name and in the accent colour, how many entries are chosen beneath it. The screen that owns the picker supplies the numbers. A parent with nothing chosen, a picker that supplies no numbers, and all child rows must look as they do today.

The adapter serves both columns of the picker, and isChild decides which one it draws. Whatever the column, the row's text comes from a single call that puts cityBean.getCategoryName() into jobIntentNameTxt. For a parent row that bare name is all the text there is, the check image is hidden, and the background separates checked from unchecked. That tells the user which parent is checked, but nothing about what has been chosen under the others.

The need follows from having two columns. Choices are made among child rows, while the parent column is where the user finds their way around. If someone picks two jobs under one parent and moves to a second, the first parent goes back to the unchecked background and keeps no trace of those picks. A number next to the name answers the question without opening anything, and it says more than a plain mark would.

The first thing to settle is where the number comes from. The adapter binds one Categorys at a time, and the only things these lines read from it are the name and the checked flag. I don't want to assume the bean carries its children, nor that the parent adapter knows anything about the child adapter. The owner does know: the activity creates one JobIntentAdapter with false and another with true, and registers a listener on each. So the owner should supply the count and the adapter should only draw it.

I ask for the count through a small interface, ChosenCountSource, with one method taking the row's position. Position is already the currency of checkedChange, so the owner can look up its data in the way it answers clicks. Adding a method to onPostTypeCheckedChanged looks tempting, but the activity implements that interface in anonymous classes for both adapters, and a new abstract method would stop them compiling. It would also mix a question asked while drawing with an event reported on a tap.

The alternative is to push numbers in, say with a setter that stores a count per position. That leaves a second copy of the selection inside the adapter, which goes stale whenever the list is replaced or reordered. The class already leaves the checked state to its listener and changes none of it, and asking on every bind keeps to that arrangement. The price is that the source runs each time a parent row is drawn, so it ought to be a cheap lookup; for a category list that is probably no burden.

Asking at bind time has one consequence the owner must know about. A tap on a child row does not by itself redraw the parent column, so a number there stays old until the parent list is redrawn. I leave that to the owner and say so in the comment on the setter, because this adapter has no reference to the other one. Whether the activity already refreshes both lists after a child tap still has to be checked when it starts supplying counts.

For the drawing, I put the number in the same TextView instead of adding a view. The row layout is shared by both columns, and a separate badge would mean altering it and then hiding the badge in child rows. A ForegroundColorSpan over the parenthesised number, using btn_bg_color, makes it stand out while the name keeps the colour it has. The trade-off is that a very long name may push the number onto a second line or out of view, depending on the layout, so that deserves a look on a narrow screen.

Take a parent named Sales with two chosen jobs. Under the present lines the text is Sales, the same as it would be with none. With a source that returns 2, buildParentName appends the name and a space, which gives a length of 6, and then adds the number in parentheses. The row reads Sales (2), and the span covers offsets 6 to 9, so only the bracketed part is tinted. If the source returns 0, the method hands back the name untouched and the row reads Sales, as it does now.

Recycling needs care, since the comment beside that call promises that no row keeps the look of the previous one. The full text is set on every bind, with or without a number, so a view that last showed Sales (2) and is reused for a parent with no choices gets the plain name and loses the span with the old text. The same holds when the owner passes null to setChosenCountSource and redraws. Nothing has to be cleared separately.

A few odd inputs are worth settling. A count of zero or less shows no number, so an owner that uses a negative value for unknown does no harm. A null name is passed straight through when there is no count, which is what happens today; with a count of 3 the builder skips the name and the space and shows (3), because appending null to a SpannableStringBuilder would fail. Child rows take the other side of the condition and never consult the source, even if one is set on a child adapter.

The new part is strictly opt-in. Until the owner calls setChosenCountSource the field is null, the count is taken as 0, and both adapters the activity creates show the same text as before. The constructor call and the listener registration it makes remain valid. I also extend the comments at the top of the file and in the parent branch, so that a reader does not mistake the number for a sign that the parent itself is checked; only the background says that.

A test should bind a parent row without a source and expect the bare name, then with sources returning 0 and 2 and expect Sales and Sales (2), with one colour span from 6 to 9 in the latter. It should rebind the same view from a count of 2 to a count of 0 and check that the number is gone. A child adapter given a source that throws should still bind normally, which pins down that child rows never ask. Finally, changing what the source returns and binding again should show the new number, proving that nothing is remembered between binds.

@@ -1,13 +1,17 @@
 /*
  * Binds category entries into the rows of a job-intention picker, where isChild chooses whether
  * the adapter draws the parent column or the child column. Parent rows mark the checked entry by
- * background colour only. Child rows mark it by text colour and a check image. A click on any row
+ * background colour only, and can show after their name how many entries are chosen beneath them.
+ * Child rows mark the checked entry by text colour and a check image. A click on any row
  * goes to the registered onPostTypeCheckedChanged listener. That listener must update the beans'
  * checked state itself, because nothing in this adapter changes isChecked.
  */
 package com.lormerex.hurting.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
      * Must be set before any row can be clicked; the click handler calls it with no null check.
      */
     private onPostTypeCheckedChanged onPostTypeCheckedChanged;
+    /**
+     * Tells a parent row how many entries are chosen beneath it. Null while the owner supplies no
+     * counts, and then every parent row shows its bare name.
+     */
+    private ChosenCountSource chosenCountSource;
+
+    /**
+     * Lets parent rows show how many of their child entries are chosen. The source is asked each
+     * time a parent row is bound and the answer is not kept, so the owner has to redraw the parent
+     * list after a child entry is chosen or dropped. Passing null turns the counts off again.
+     * Child rows never ask the source.
+     */
+    public void setChosenCountSource(ChosenCountSource chosenCountSource) {
+        this.chosenCountSource = chosenCountSource;
+    }
 
     public void setOnPostTypeCheckedChanged(JobIntentAdapter.onPostTypeCheckedChanged onPostTypeCheckedChanged) {
         this.onPostTypeCheckedChanged = onPostTypeCheckedChanged;
@@ -62,7 +81,9 @@
     public void bindViewDatas(Context context, Object holderobj, final Categorys cityBean, final int position) {
 
         ViewHolder holder = (ViewHolder) holderobj;
-        holder.jobIntentNameTxt.setText(cityBean.getCategoryName());
+        holder.jobIntentNameTxt.setText(isChild
+                ? cityBean.getCategoryName()
+                : buildParentName(context, cityBean, position));
         // Every branch sets each property it touches in both the checked and unchecked case, so a
         // recycled row never keeps the previous row's colours or image.
         if (isChild) {
@@ -76,7 +97,8 @@
             }
         } else {
             // Parent rows never show the check image; only the background tells checked (app_bg)
-            // from unchecked (white).
+            // from unchecked (white). A count after the name speaks of the entries beneath the
+            // parent, not of the parent's own checked state.
             holder.jobIntentCheckedImg.setVisibility(View.GONE);
             if (cityBean.isChecked()) {
                 holder.postTypelayout.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
@@ -103,6 +125,30 @@
         });
     }
 
+    /**
+     * Builds the text of a parent row: the category name, followed by the number of entries chosen
+     * beneath it in the accent colour. Without a source, or with nothing chosen, the name is
+     * returned as it is, so a recycled row loses the count of the row it showed before.
+     */
+    private CharSequence buildParentName(Context context, Categorys parent, int position) {
+        CharSequence name = parent.getCategoryName();
+        int chosenCount = chosenCountSource == null ? 0 : chosenCountSource.getChosenCount(position);
+        if (chosenCount <= 0) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name).append(' ');
+        }
+        // Only the count is tinted; the name keeps the text colour of the row.
+        int countStart = text.length();
+        text.append('(').append(String.valueOf(chosenCount)).append(')');
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bg_color)),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         private ImageView jobIntentCheckedImg;
         private TextView jobIntentNameTxt;
@@ -118,4 +164,16 @@
 
         void checkedChange(int position, boolean isChecked);
     }
+
+    /**
+     * Supplies the counts shown in parent rows. It is called while rows are being drawn, so it
+     * should be a quick lookup.
+     */
+    public interface ChosenCountSource {
+        /**
+         * @param position position of the parent row in this adapter
+         * @return number of entries chosen beneath that parent; zero or less shows no count
+         */
+        int getChosenCount(int position);
+    }
 }
